Refreshing the outstanding report can leave the screen and the stored rows out of step. When the server answers with no records, the stored rows are gone, but the list still shows the earlier figures under the "No Record Found!!" toast. When the answer cannot be turned into rows, the earlier rows are deleted first and the error then escapes from the callback.

An empty report should give an empty list along with the toast. An unreadable answer should show the server error dialog and leave both the stored rows and the figures on screen as they were.

The success callback does its work in a fixed order. It finds all stored OutstandingModel rows, deletes them, feeds the response to createAllFromJson, and then counts what is stored. If the count is not zero it calls setData; otherwise it only shows the toast. Two outcomes are handled badly by this order: a response with no rows, and a response that cannot be turned into rows.

Take a refresh while three rows are on screen, and let the response be "[]". The three rows are deleted, createAllFromJson adds nothing, and the size check finds zero. The else branch shows "No Record Found!!" and nothing touches the RecyclerView. The adapter from the previous load stays attached, so the user reads a message saying there are no records above three unpaid entries.

That leftover adapter is also on weak ground. setData assigns the result of findAll straight to mList, and a Realm query result is a live view of the store, not a copy. Once the rows are deleted, the adapter holds a list whose contents have vanished without the RecyclerView being told. Scrolling or rebinding after that can fail, because the positions the RecyclerView remembers no longer match the list, or because a bound row is no longer valid.

Now let the response be a JSON object such as {"message":"busy"} instead of an array. The delete has already run when createAllFromJson discovers that it cannot read an array, and it throws a RealmException. The try has a finally but no catch, so stopRealm runs and the exception leaves onSuccess. stopRealm probably commits the open transaction, since the normal path has no other commit, and in that case the deletion becomes permanent. One bad answer then costs the user the figures they had.

A third shape sits between these two: an array whose first element is a good object and whose second element is the number 7. createAllFromJson works through the array element by element, so the first row is created before the second one fails. Checking up front that the text parses as an array would catch the object case but not this one, nor a field with a value of the wrong type. I therefore want recovery around the insertion itself and not a check in front of it.

The textbook recovery would be to cancel the Realm transaction. I don't want that here, because the transaction is managed through Utils.beginRealm and Utils.stopRealm. If stopRealm commits unconditionally, cancelling underneath it makes that commit fail. Inserting the new rows before deleting the old ones is no better: if the model has a primary key, a row present in both reports would collide with itself.

So I take a copy of the stored rows with copyFromRealm before deleting them. If the insertion fails, I delete whatever part of the response did get in and insert the copies again. This all happens between the same beginRealm and stopRealm calls, so it needs no knowledge of how those helpers handle the transaction. The logic goes into a private function, replaceRows, which returns true if the response is now stored and false if the earlier rows are back.

I catch RuntimeException there and not only RealmException. A null for a field that must have a value, or a duplicate key inside the response, surfaces as a different runtime exception, and the user's situation is the same: the answer is unusable and the earlier rows should survive. The try covers only createAllFromJson, so a fault while building the adapter is not mistaken for a bad response. The message still goes to Utils.showLog, so the cause is not lost.

Restoring the store is not enough if the list stays live. The rows put back are new Realm objects, and the ones the adapter has bound are still the deleted ones. Calling setData after a restore would mend that on a refresh, but it would be wrong on the first load. The store is shared between categories, because the delete takes every OutstandingModel row regardless of type. A screen opened for "X" could then show rows left from "ALL" under the "X" title.

Giving the list its own copies settles both cases. setData fills mList through copyFromRealm, so deleting and restoring rows in Realm cannot affect what the adapter holds. After a failed response the callback simply leaves the RecyclerView alone: a refresh keeps the earlier figures, and a first load stays blank. The price is that all rows are read into memory at once, which I accept for a report that arrives as one response anyway. OutstandingAdapter takes a List<OutstandingModel>, so its constructor is satisfied; that it only reads fields from the rows, and needs nothing from a managed object, still has to be checked.

For an empty report, setData sets the RecyclerView's adapter to null instead of building an OutstandingAdapter over an empty list. That clears the screen without depending on how the adapter behaves with zero rows, for instance if it adds a totals line. mList is empty at that point too, so the callback can use mList.isEmpty() to decide on the toast, whose text and duration stay the same.

With the new order, "[]" on a refresh of three rows gives an empty store, a blank list and the toast. The {"message":"busy"} response gives three rows in the store, the same three on screen and CommonMethod.showServerErrorDialog. The array with the stray 7 ends the same way, because the one row that got in is deleted before the copies are inserted. A completely empty body keeps its present meaning: createAllFromJson ignores an empty string, so it counts as no records and not as an error.

Both helpers receive the Realm instance from the callback, which requires an import of io.realm.Realm. At present setData calls beginRealm a second time while the callback's own call is still open, whereas the empty branch manages with a single call. Reading through the instance that has just written is simpler, and leaves one beginRealm paired with one stopRealm. setData is private, so its parameter concerns nobody outside. The comments that describe the fetch as an unconditional delete and reload also need to state the new outcome.

A test should start with stored rows and a bound list, then deliver each response in turn. "[]" must leave no stored rows, no adapter and the toast. An object, and an array with a bad second element, must leave the stored values equal to the earlier ones, the same adapter attached and the error dialog shown. It should also pin a first load with rows from another category in the store and an unreadable response: those rows stay stored, but none of them appears on screen. A normal response must still replace everything.

@@ -1,10 +1,11 @@
 /*
  * Shows loan figures for the category passed in the TYPE extra. onCreate sets up the list and
  * calls getDataOnline, which fetches JSON from the server and replaces every stored
- * OutstandingModel row in Realm with the response. It then calls setData, which reads those rows
- * back and hands them to OutstandingAdapter. Realm is the hand-off between the network callback
- * and the list, so rows must be written before setData reads them. The refresh menu item repeats
- * the same fetch-and-replace cycle.
+ * OutstandingModel row in Realm with the response. It then calls setData, which copies those rows
+ * out of Realm and hands them to OutstandingAdapter. Realm is the hand-off between the network
+ * callback and the list, so rows must be written before setData reads them. A response that cannot
+ * be turned into rows changes neither the stored rows nor the list. The refresh menu item repeats
+ * the same cycle.
  */
 package com.bribeno.micap.maglicloan.outstanding_report
 
@@ -26,6 +27,7 @@
 import com.bribeno.micap.databinding.ActivityOutstandingBinding
 import com.bribeno.micap.ticket.utils.NetworkUtils
 import androidx.appcompat.app.AppCompatActivity
+import io.realm.Realm
 
 class OutstandingActivity : AppCompatActivity() {
     lateinit var binding: ActivityOutstandingBinding
@@ -54,7 +56,9 @@
     /**
      * Fetches the report for type and stores it. With type "ALL" the URL is UP_ALL_URL + "/1"; any
      * other value, e.g. "X", gives UP_ALL_URL + "/2/X". Without a network only the no-internet
-     * dialog appears and nothing is fetched.
+     * dialog appears and nothing is fetched. An empty report clears the list. A response that cannot
+     * be turned into rows shows the server error dialog and leaves the stored rows and the list as
+     * they are.
      */
     private fun getDataOnline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -73,19 +77,19 @@
                         Log.e("WrongRepaymentRes>>>",response)
                         val realm=Utils.beginRealm()
                         try {
-                        // Old rows are deleted before the response is inserted, so the store holds
-                        // only this response. If the response adds no rows, the earlier rows are
-                        // already gone and only the toast is shown.
-                        val all=realm.where(OutstandingModel::class.java).findAll()
-                        all.deleteAllFromRealm()
-                        realm.createAllFromJson(OutstandingModel::class.java,response)
-                        if(realm.where(OutstandingModel::class.java).findAll().size!=0){
-                            // Called inside the try, so the rows are read back before stopRealm
-                            // runs in the finally block.
-                            setData()
-                        }else{
-                            Toast.makeText(this@OutstandingActivity,"No Record Found!!", Toast.LENGTH_SHORT).show()
-                        }
+                            if(replaceRows(realm,response)){
+                                // Called inside the try, so the rows are read back before stopRealm
+                                // runs in the finally block. An empty report clears the list.
+                                setData(realm)
+                                if(mList.isEmpty()){
+                                    Toast.makeText(this@OutstandingActivity,"No Record Found!!", Toast.LENGTH_SHORT).show()
+                                }
+                            }else{
+                                // The list is left alone. On a refresh it keeps its own copies of
+                                // the earlier rows. On a first load it stays blank, because the
+                                // stored rows may belong to another type.
+                                CommonMethod.showServerErrorDialog(this@OutstandingActivity)
+                            }
                         } finally {
                             Utils.stopRealm()
                         }
@@ -117,12 +121,40 @@
     }
 
     /**
-     * Reads back all stored OutstandingModel rows and binds a new OutstandingAdapter with them and
-     * type on each call, replacing any earlier adapter.
+     * Replaces every stored OutstandingModel row with the rows in response and returns true. If the
+     * response cannot be turned into rows, the earlier rows are put back and the result is false.
+     * The caller must have called Utils.beginRealm and must call Utils.stopRealm afterwards.
      */
-    private fun setData() {
-       val data= Utils.beginRealm().where(OutstandingModel::class.java).findAll()
-        mList= data
+    private fun replaceRows(realm: Realm, response: String): Boolean {
+        val stored=realm.where(OutstandingModel::class.java).findAll()
+        // Copied before the delete, because a deleted row can no longer be read.
+        val earlier=realm.copyFromRealm(stored)
+        stored.deleteAllFromRealm()
+        try {
+            realm.createAllFromJson(OutstandingModel::class.java,response)
+            return true
+        } catch (e: RuntimeException) {
+            Utils.showLog(e.message)
+            // Rows ahead of the faulty one may already be stored, so they are deleted before the
+            // earlier rows go back in.
+            realm.where(OutstandingModel::class.java).findAll().deleteAllFromRealm()
+            realm.insert(earlier)
+            return false
+        }
+    }
+
+    /**
+     * Copies all stored OutstandingModel rows into mList and binds a new OutstandingAdapter with
+     * them and type on each call, replacing any earlier adapter. Without rows the list is left with
+     * no adapter, so nothing from an earlier load stays on screen.
+     */
+    private fun setData(realm: Realm) {
+        // Copies, not live results, so a later delete in Realm does not touch the rows on screen.
+        mList=realm.copyFromRealm(realm.where(OutstandingModel::class.java).findAll())
+        if(mList.isEmpty()){
+            binding.recyclerView.adapter=null
+            return
+        }
         val adapter=OutstandingAdapter(mList,this,type)
         binding.recyclerView.adapter=adapter
         adapter.notifyDataSetChanged()
@@ -141,8 +173,8 @@
                 super.onBackPressed()
                 true
             }
-            // Refresh reruns the full fetch, which deletes and reloads the stored rows before the
-            // list is rebuilt.
+            // Refresh reruns the full fetch. A readable response replaces the stored rows and the
+            // list; after any other outcome both stay as they are.
             R.id.ivRefresh -> {
                 getDataOnline()
                 super.onOptionsItemSelected(menuItem)
